The QR tests for the setup screen check less than their own comments claim. The complete-code test says the screen ends, but never checks that it finishes. The no-password test never checks that nothing is returned before OK, or that OK closes the screen. The refused-code test does not check that no result was set. The shared scan helper throws a bare NullPointerException when a button does not start the scanner for a result. So a screen that returns early, stays open, or starts the wrong thing can pass. Each test should assert what it describes, and scan should fail with a clear message.

Today `scan` clicks the button and takes `getNextStartedActivityForResult()` from the caller's shadow. It then reads `started.intent.getComponent().getClassName()` directly. If the button starts nothing for a result, or starts an intent with no explicit component, the helper dies with a NullPointerException inside the helper. Only a stack trace tells the reader what happened. That is worse than a bad message, because this helper is shared. The API, control and settings tests call it with `R.id.imgStartScan`, `R.id.imgPayCarteCadeau`, `R.id.btnScan` and `R.id.btnQRCode`. A broken button on any of those screens shows up as a crash in this file, not as a named failure.

The same holds for `assertTrue(scanner.get().isFinishing())`. When the scanner does not finish after `Devices.qr`, the failure has no message. I give both assertions short messages and check `started` and its component with `assertNotNull` before dereferencing them. That needs the static import of `assertNotNull` beside the other `Assert` imports. Callers that pass today keep passing: for them `started` is non-null, names `BarcodeCaptureActivity`, and the scanner finishes.

The first test's comment says a complete code "ends the screen with RESULT_FIRST_USER". Only the result code and the JSON are checked. An activity that calls `setResult` but never `finish` would pass, and the user would be left on the setup screen. I add `assertTrue(setup.isFinishing())` next to the result code check, which is the part of the comment that is not enforced.

In the no-password test, the comment says the screen "waits for a password". `assertFalse(setup.isFinishing())` only proves the screen is open. It does not prove that nothing was handed back yet. I assert that the result code is still `Activity.RESULT_CANCELED`, the value an activity carries until `setResult` is called, before the password is typed. After OK, the comment says OK "returns" the settings, so I also assert that the screen is finishing. The existing checks on `RESULT_FIRST_USER` and the typed password stay as they are.

The refused-code test feeds "hello". It checks that the screen is open and the credential field is empty. A refusal that still called `setResult(RESULT_FIRST_USER, …)` with half-filled settings would slip through. So I assert the result code is still `RESULT_CANCELED` and the password field is empty too. A refused scan should also not break the button. I follow it with a second `scan` of the complete code used in the first test, then assert `RESULT_FIRST_USER`, finishing, and password "secret" in `Settings_value`. This relies on `SetupActivity` handling each returned scan on its own, which is probably how its result handling works, since it reads the returned text each time. If that turned out not to hold, the test would expose a real defect, not a test artefact.

Two examples. With "hello" today, the test passes whether or not the screen set a result. With the new lines, a `setResult(RESULT_FIRST_USER, …)` on refusal fails on the `RESULT_CANCELED` check. Under current behaviour, which only refuses, it still passes, and the follow-up scan of `{"C":"agent","P":"secret",…}` yields `RESULT_FIRST_USER` with password "secret". With a button that calls plain `startActivity` instead of `startActivityForResult`, `started` is null. Today that is a NullPointerException. With the new lines it fails with "the button did not start the scanner for a result".

I considered also checking in `scan` that no second activity was started after the scanner. Some callers' screens may well start follow-up activities once the result arrives, and that check could wrongly fail them. So I leave the helper's contract alone and sharpen only the assertions about the scanner itself.

I also avoid asserting JSON keys in the no-password result beyond `password`. I cannot tie anything else to what the comments promise, and the task is to make the comments true, not to guess at the payload. No existing check is dropped or loosened. Every change adds an assertion or a message, and no caller of `scan` sees a different outcome when its screen behaves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,16 @@
         // The scanner is built from the started intent, so its result goes back to this caller's
         // request.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        // A button that starts nothing for a result, or starts an implicit intent, fails here with
+        // a message instead of a NullPointerException further down.
+        assertNotNull("the button did not start the scanner for a result", started);
+        assertNotNull("the scanner intent names no component", started.intent.getComponent());
         assertEquals(BarcodeCaptureActivity.class.getName(), started.intent.getComponent().getClassName());
         ActivityController<BarcodeCaptureActivity> scanner = Robolectric.buildActivity(BarcodeCaptureActivity.class, started.intent).setup();
         // The scanner must finish right after reading the text; its result code and data are then
         // delivered as the framework would deliver them.
         Devices.qr(scanner.get(), text);
-        assertTrue(scanner.get().isFinishing());
+        assertTrue("the scanner did not finish after reading the text", scanner.get().isFinishing());
         shadowOf(caller).receiveResult(started.intent, shadowOf(scanner.get()).getResultCode(), shadowOf(scanner.get()).getResultIntent());
     }
 
@@ -58,6 +63,7 @@
         // A complete code ends the screen with RESULT_FIRST_USER and returns the settings as JSON
         // in Settings_value, with result set to qrcode.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(setup).getResultCode());
+        assertTrue(setup.isFinishing());
         JSONObject res = new JSONObject(shadowOf(setup).getResultIntent().getStringExtra("Settings_value"));
         assertEquals("qrcode", res.getString("result"));
         assertEquals("secret", res.getString("password"));
@@ -72,20 +78,31 @@
         // Without P, the screen stays open with the credential taken from C and waits for a
         // password to be typed.
         assertFalse(setup.isFinishing());
+        // Nothing is returned before the password is given.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).getResultCode());
         assertEquals("agent", ((EditText) setup.findViewById(R.id.txtCredentialValue)).getText().toString());
         ((EditText) setup.findViewById(R.id.txtPasswordValue)).setText("typed");
         setup.findViewById(R.id.btnOK).performClick();
-        // OK then returns the typed password in the same kind of result.
+        // OK then returns the typed password in the same kind of result and ends the screen.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(setup).getResultCode());
+        assertTrue(setup.isFinishing());
         assertEquals("typed", new JSONObject(shadowOf(setup).getResultIntent().getStringExtra("Settings_value")).getString("password"));
     }
 
     @Test
     public void setupQrCodeThatIsNotSettingsIsRefused() throws Exception {
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
-        // Text that is not settings JSON leaves the screen open with the credential still empty.
+        // Text that is not settings JSON leaves the screen open with the credential and password
+        // still empty and no result set.
         scan(setup, R.id.btnQRCode, "hello");
         assertFalse(setup.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).getResultCode());
         assertEquals("", ((EditText) setup.findViewById(R.id.txtCredentialValue)).getText().toString());
+        assertEquals("", ((EditText) setup.findViewById(R.id.txtPasswordValue)).getText().toString());
+        // The refusal does not stop a later scan of a complete code from returning the settings.
+        scan(setup, R.id.btnQRCode, "{\"C\":\"agent\",\"P\":\"secret\",\"Rid\":\"7\",\"Did\":\"3\",\"Cid\":\"12\",\"O\":\"http://127.0.0.1:8080/oauth\",\"U\":\"http://127.0.0.1:8080/api\"}");
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(setup).getResultCode());
+        assertTrue(setup.isFinishing());
+        assertEquals("secret", new JSONObject(shadowOf(setup).getResultIntent().getStringExtra("Settings_value")).getString("password"));
     }
 }
